The attendance tests seed data by logging attendant1 into the backend and reusing that session, but picking the session cookie out of the login reply is brittle. A `sessionid` cookie sent without attributes has no `;`, so the helper throws an index exception instead of using the cookie. A refused login, or one that sets no session cookie, goes unnoticed until the attendance post fails with a misleading status. Cookie extraction should handle cookies with or without attributes and look only at Set-Cookie headers. A failed seeding login should be reported clearly at the point where it happens.

Today `mark` posts attendant1's credentials to `/json/login/` and then walks the reply's headers from index 1 until `getHeaderFieldKey(i)` returns null. For every header it takes the value. If that value starts with `sessionid=`, it keeps `c.substring(0, c.indexOf(';'))`. The result is sent as the Cookie header on the attendance post, and that post's status is the only thing asserted.

That extraction has three weaknesses. First, it assumes the cookie always carries attributes. For a header `Set-Cookie: sessionid=abc123`, `indexOf(';')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The calendar test then dies inside its seeding step with an error that says nothing about cookies. Second, it never looks at the header name. Any header whose value happens to start with `sessionid=` would be taken as the session. Third, when the login is refused or sets no session, `session` stays null. `post` then simply omits the Cookie header, and the failure appears as `expected 200` on the attendance path. That points at the wrong request.

I want `mark` to stay short and to state its preconditions. The parsing moves into a small static helper next to `post`, which returns the `sessionid` pair or null. `mark` then asserts that the login answered 200 and that a session was found, with messages that name attendant1's login. Both checks are new and strictly sharpen the test. Nothing that passes today stops passing, provided the stub backend answers its login with 200 and a `sessionid` cookie, which the existing attendance assertion already relies on.

Inside the helper, only headers whose key equals `Set-Cookie` ignoring case are considered, because header names are case-insensitive. The value is trimmed, and it must start with `sessionid=`. If a `;` is present, the pair is cut there. Otherwise the whole value is the pair. If the server sends more than one `sessionid` cookie, the last one wins, just as the old loop overwrote `session` on each match. So an existing cookie order gives the same result. The walk still starts at index 1 and stops at the first null key, as before, since index 0 is the status line.

I considered `getHeaderFields().get("Set-Cookie")`. Its map key lookup is case-sensitive, though, and the order of values within the list is less obvious than walking indices. Staying with the index walk keeps the loop's known behaviour and only tightens what it accepts. I also considered `java.net.HttpCookie.parse`. It is heavier than needed, and it normalises values in ways that would make the Cookie header differ from what the server sent.

Three examples show the difference. For `Set-Cookie: sessionid=abc123; HttpOnly; Path=/`, the old and new code both yield `sessionid=abc123`, so the seeded calendars behave as before. For `Set-Cookie: sessionid=abc123` with no attributes, the old code throws, while the new code yields `sessionid=abc123` and the attendance post goes through. For a login answered 401 with no cookie, the old code reaches `expected:<200> but was:<...>` on the attendance URL. The new code stops at "attendant1 login" with the actual status.

The only new import is `assertNotNull`, which needs its static import beside `assertEquals` and `assertTrue`. The `CookieHandler` save, null and restore around the login is unchanged. The parent's session is still untouched, and the handler still comes back in `finally` even when the new assertions fail. The comments that described the old extraction now live with the helper and are reworded, so they say that a cookie without attributes is kept whole.

What the tests should pin down stays the same: the pickup and drop grids, titles and navigation limits after seeding. The difference is that a seeding problem now fails with a message naming the login rather than with an index exception or a misattributed status. The helper is static and depends only on the connection it is given, so it cannot reach the parent's session by accident.

@@ -10,6 +10,7 @@
 package com.peltetro.kidssecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -141,15 +142,11 @@
         CookieHandler.setDefault(null);
         try {
             HttpURLConnection login = post("/json/login/", "username=attendant1&password=pass123", null);
-            String session = null;
-            // Header index 0 is the status line, so keys start at 1. The loop stops at the first
-            // index without a key.
-            for (int i = 1; login.getHeaderFieldKey(i) != null; i++) {
-                String c = login.getHeaderField(i);
-                // Keeps the session cookie up to its first ';', which drops the attributes and
-                // leaves a value fit for a Cookie header.
-                if (c.startsWith("sessionid=")) session = c.substring(0, c.indexOf(';'));
-            }
+            // A refused login would otherwise only show up as a misleading status on the attendance
+            // post below, so it fails here with its own message.
+            assertEquals("attendant1 login", 200, login.getResponseCode());
+            String session = sessionCookie(login);
+            assertNotNull("attendant1 login set no sessionid cookie", session);
             // Day parts are not zero-padded, so day 5 of month 3 ends the path in /3/5/.
             String path = "/json/attendance/set/route/1/1/" + type + "/201/" + day.getYear() + "/" + day.getMonthValue()
                     + "/" + day.getDayOfMonth() + "/";
@@ -170,6 +167,27 @@
         // headers and status at once.
         c.getResponseCode();
         return c;
+    }
+
+    /**
+     * The sessionid pair from the reply's Set-Cookie headers, fit for a Cookie header, or null when
+     * the reply sets none.
+     */
+    static String sessionCookie(HttpURLConnection c) {
+        String session = null;
+        // Header index 0 is the status line, so keys start at 1. The loop stops at the first
+        // index without a key.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            // Header names are case-insensitive, and only Set-Cookie headers carry cookies.
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            String value = c.getHeaderField(i).trim();
+            if (!value.startsWith("sessionid=")) continue;
+            // Keeps the pair up to its first ';', which drops any attributes. A cookie sent with
+            // no attributes has no ';' and is kept whole.
+            int end = value.indexOf(';');
+            session = end < 0 ? value : value.substring(0, end);
+        }
+        return session;
     }
 
     /** The 42 day cells as "text|colour" ("" when blank). */
